The phase tests stop short in two places. They create only one phase from the tree, so consecutive numbering of names and journal variables is never checked. They show that region selection is ignored while iterating, but not that it works again once iterating stops.

The first tree test creates one phase through the manager node's new type. It checks that the phase is named "Topology Phase 2", journaled as topologyPhase_1 and selected. That shows the first step of the numbering but not that it keeps counting. A counter that always yields 2, or a journal that reuses topologyPhase_1, would still pass. I want a second case that creates two phases from the tree, so that the numbering is pinned down beyond the first step.

In that case the node names should read "Topology Phase 1", "Topology Phase 2", "Topology Phase 3". The journal should contain "TopologyPhase topologyPhase_2 = topologyPhysicsModel_0.createPhase();". The selected node should be the last one created, "Topology Phase 3". Selection happens on the tree's event thread, so I call waitForTree once after both creations and only then read the selection, as the existing test does after its single creation.

The region test calls setIterating(true) and shows that picking only the channel region leaves [inlet, channel] in place. It never turns iterating off again, so nothing shows that the guard is released. A guard that stays latched for good would pass today. I extend that test with setIterating(false) and the same pick of channel alone, which should now leave the regions as [channel]. That is the same call the test already makes, only with the opposite argument, and it keeps the existing assertion under iterating.

The comment "Iterating stays on, but the next test gets a new simulation, so it does not leak" becomes false once the test turns iterating off itself. I drop it and put a comment on the new step instead. Both changes only add checks and loosen none. The other tests stay as they are.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    void secondNewPhaseFromTheTreeFollowsTheFirstInNameAndJournal() throws Exception {
+        managerNode.getNewTypes()[0].create();
+        managerNode.getNewTypes()[0].create();
+        waitForTree();
+
+        assertEquals(List.of("Topology Phase 1", "Topology Phase 2", "Topology Phase 3"), names(managerNode));
+        assertTrue(sim.getJournalLines().contains("TopologyPhase topologyPhase_2 = topologyPhysicsModel_0.createPhase();"));
+        // The last phase created is the one left selected.
+        assertEquals("Topology Phase 3", sim.getSimulationView().getSelectedNode().getDisplayName());
+    }
+
+    @Test
     void pastedPhaseIsNamedAsCopyWithTheRegionsAndSelected() throws Exception {
         solid.setRegions(List.of(inlet, channel));
         // A one-element array lets the observer lambda store a value, since captured locals must
@@ -97,9 +109,13 @@
         solid.setRegionsInput(pick(sim, FilterModel.RegionsInPhysicsContinuumFilterModel, inlet, channel));
         assertEquals(List.of(inlet, channel), solid.getRegionsInput().getSelectedInstances());
 
-        // Iterating stays on, but the next test gets a new simulation, so it does not leak.
         sim.getSimulationIterator().setIterating(true);
         solid.setRegionsInput(pick(sim, FilterModel.RegionsInPhysicsContinuumFilterModel, channel));
         assertEquals(List.of(inlet, channel), solid.getRegions());
+
+        // Once iterating stops, a selection sets the regions again.
+        sim.getSimulationIterator().setIterating(false);
+        solid.setRegionsInput(pick(sim, FilterModel.RegionsInPhysicsContinuumFilterModel, channel));
+        assertEquals(List.of(channel), solid.getRegions());
     }
 }
